A user can only be asked whether it has changed since an earlier state, and the answer is a plain yes or no. Code that holds edited settings therefore cannot tell which of the name, email and trade values differ, nor bring just those values over to a fresher copy of the same user without overwriting the rest with stale data. Make it possible to learn which of these fields changed, and to carry only those onto another copy of the same user. The existing yes/no check must keep its results, including the rejection of a different user.

Today hasChangedSinceState does two things. It requires that both users have the same id, throwing an IllegalArgumentException otherwise, and then it negates a conjunction of four equalities: firstName, lastName, email and tradeId. The four individual results exist only inside that expression and collapse into one Boolean. A caller that learns true knows nothing more, and the only way to find out more is to write the same four comparisons again somewhere else, where they can drift away from the list kept here.

The settings service asks a user whether it has changed against the copy that the repository delivers, so an edited user and a stored one do meet in the program. If the stored copy has moved on in the meantime, for example because creditsLeft dropped, writing the edited object back whole would probably restore the old count. What that situation calls for is a way to take just the changed profile values and set them on the newer copy. Both needs, naming the fields and carrying them, rest on the same list of four, so I want that list to exist once.

I make the list a nested enum, ProfileField, with one entry per field, each holding a property reference. Comparing reads through that reference and carrying over writes through it, so an entry cannot compare one field and copy another. The alternative that the present code suggests is to keep the four comparisons and add an if per field in a second method; that repeats the list, and a fifth field added to one place but not the other would be detected as a change and then silently dropped. Nesting the enum in User also avoids putting another general name into the package.

The references are typed as KMutableProperty1 with an unknown value type, since three of them hold strings and one a nullable Long. Reading through such a type is fine, but setting is not, because the compiler cannot know what value is accepted. A small generic helper in the enum gives that type a name for the length of one call, so the value read from one user is accepted by the setter on the other without an unchecked cast. Plain get and set on a property reference need only the standard library, so the import is the only thing that has to come along.

changedFieldsSinceState becomes the place where the comparison happens, and hasChangedSinceState asks whether its result is non-empty. The id check stays ahead of any comparison. Take a previous state with first name "Ann", last name "Lee", email "a@b" and tradeId 3, and a current one that differs only in the first name, now "Anna". The present expression finds one equality false and returns true. With the new lines the set holds only FIRST_NAME, and the check still returns true. If just creditsLeft goes from 5 to 4, the present code returns false; the new set is empty, so the check again returns false. The comment that speaks of the result staying false has to say empty instead, as it now sits in the method that returns the set.

For carrying values over, applyChanges is called on the fresher copy and receives the edited user and the state it started from. It works out what the edited user changed since that state and sets only those fields on the receiver, then returns the set so the caller knows what was taken. With the same two users, and a fresher copy that has creditsLeft 4 and tradeId 7, the receiver ends up with "Anna", keeps tradeId 7 because the edit never touched the trade, and keeps creditsLeft 4. If both sides changed the same field, the edited value wins, which is what someone who has just typed it would expect.

I change the receiver in place, not through the data class copy function. The id is not set by the constructor parameters near this code and probably comes from Aggregate, so a copied user might well lose its identity. Changing the receiver avoids that question, at the price that the caller must pass the object it really wants altered.

All three users involved have to be the same entity. The receiver is checked against the edited user, and the edited user against its previous state, both before anything is written, so a mismatch leaves the receiver untouched. The check moves into a private helper that takes the argument's name. Called with "previousState" it builds the same message as now, and a wrong edited user is reported under its own name. Two unsaved users with equal ids still pass, as they do today.

Tests should pin down that each of the four fields alone yields exactly its own entry, that a tradeId going from null to a number counts, and that a credits-only difference yields an empty set and a false answer. They should also confirm that applyChanges leaves fields alone that the edited user did not change, even where the receiver differs from the previous state, and that a mismatched id in either argument throws without altering the receiver. Asserting the existing exception text for previousState would guard the shared helper.

@@ -3,7 +3,8 @@
  * Gson. Only the annotated fields are stored as columns; companyId and currentTosAccepted have no
  * column. The list of feature registrations is stored in a single column through
  * GsonObjectPersister. hasChangedSinceState compares a user against an earlier copy of the same
- * entity.
+ * entity, changedFieldsSinceState names the fields that differ, and applyChanges carries such
+ * differences over to another copy.
  */
 package com.valvalio.android.brarelia.domain.user
 
@@ -14,6 +15,7 @@
 import com.valvalio.android.brarelia.infrastructure.database.GsonObjectPersister
 import com.valvalio.android.brarelia.infrastructure.serialization.NonNullStringAdapter
 import org.joda.time.DateTime
+import kotlin.reflect.KMutableProperty1
 
 @DatabaseTable(tableName = "users")
 data class User(
@@ -67,22 +69,60 @@
 ) : Aggregate() {
 
     /**
+     * The fields that count as changes between two states of a user.
+     */
+    enum class ProfileField(private val property: KMutableProperty1<User, *>) {
+        FIRST_NAME(User::firstName),
+        LAST_NAME(User::lastName),
+        EMAIL(User::email),
+        TRADE_ID(User::tradeId);
+
+        internal fun differs(user: User, other: User): Boolean =
+                property.get(user) != property.get(other)
+
+        internal fun copyValue(from: User, to: User) = copyValue(property, from, to)
+
+        // Names the value type, so that what is read from one user can be set on the other.
+        private fun <T> copyValue(property: KMutableProperty1<User, T>, from: User, to: User) =
+                property.set(to, property.get(from))
+    }
+
+    /**
      * Verifies whether the User object has changed since a previous state.
      */
-    fun hasChangedSinceState(previousState: User): Boolean {
+    fun hasChangedSinceState(previousState: User): Boolean =
+            changedFieldsSinceState(previousState).isNotEmpty()
+
+    /**
+     * Returns the fields whose values differ from those of a previous state.
+     */
+    fun changedFieldsSinceState(previousState: User): Set<ProfileField> {
         // Throws IllegalArgumentException when the two ids differ, so comparing two different
         // users is rejected, not answered.
-        require(id == previousState.id) {
-            "previousState must represent the same user entity " +
-                    "(or both be unsaved) - id: $id previousState: " +
-                    previousState.id
-        }
+        requireSameEntity(previousState, "previousState")
 
         // Only name, email and tradeId count as changes; if just creditsLeft goes from 5 to 4, the
-        // result stays false.
-        return !(firstName == previousState.firstName &&
-                lastName == previousState.lastName &&
-                email == previousState.email &&
-                tradeId == previousState.tradeId)
+        // result stays empty.
+        return ProfileField.values().filter { it.differs(this, previousState) }.toSet()
+    }
+
+    /**
+     * Sets on this user the fields that the edited user changed since previousState, leaves all
+     * others as they are, and returns the fields taken over.
+     */
+    fun applyChanges(edited: User, previousState: User): Set<ProfileField> {
+        requireSameEntity(edited, "edited")
+
+        val changedFields = edited.changedFieldsSinceState(previousState)
+        changedFields.forEach { it.copyValue(edited, this) }
+        return changedFields
+    }
+
+    private fun requireSameEntity(other: User, name: String) {
+        require(id == other.id) {
+            "$name must represent the same user entity " +
+                    "(or both be unsaved) - id: $id $name: " +
+                    other.id
+        }
     }
 }
